The long-press menu on a gallery thumbnail offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The gallery-saving routine already has a branch for ordinary, non-wallpaper copies, but nothing reaches it. That branch would also produce names such as "photo.jpg.jpg".

Users should be able to pick a "save to gallery" entry that:
- copies the full-size photo into the public Pictures folder under its own name,
- asks for storage permission the same way the wallpaper action does,
- reports whether the copy succeeded.

Photo file names without an extension must no longer crash either action.

Today the context menu built in `onCreateContextMenu` adds at most two entries. Group 1 is wallpaper and group 3 is share, and each uses the adapter position as its item id. `onContextItemSelected` already has a `case 2` that only sets `handled = true`, and its comment says that group is never added. So the menu's numbering already leaves room for a middle action that was never built.

The natural candidate is saving a copy. `saveImageToGallery(int, boolean)` has an `isWallpaper == false` branch that keeps the asset's own name instead of "wallpaper". The only caller, `setAsWallpaper`, always passes `canSetWallpaper`, so that branch is unreachable in practice.

Before wiring it up I have to look at how that method derives names, because the unused path is wrong. It takes `file = assetUri.getLastPathSegment()` and `ext = file.substring(file.lastIndexOf("."))`. On the non-wallpaper branch it leaves `file` untouched when a name exists. `buildUniqueFilePath` then builds `file + ext`. For an asset named "photo01.jpg" that gives "photo01.jpg.jpg", and a second save gives "photo01.jpg1.jpg".

There is a second problem. The extension is computed before any check. A last segment without a dot makes `lastIndexOf` return -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. That affects the wallpaper action today for such a name, not just the new one. The existing `file != null` checks come after `file` has already been dereferenced, so they protect nothing.

I rewrite that part of `saveImageToGallery` to split the last segment once:
- If it has a dot, the extension keeps its leading dot ("a.b.jpg" still gives ".jpg") and the base name is everything before it.
- Without a dot, the whole segment is the base name and the extension defaults to ".jpg".
- A missing or empty segment leaves the base name null, also with ".jpg".

The wallpaper branch then just sets `file = "wallpaper"`, keeping the same extension it took before. The ordinary branch uses the base name, or "image" when the base name is empty, as with an asset called ".jpg". Wallpaper results are unchanged for every name that worked before; the only difference is that a dot-less name now produces "wallpaper.jpg" instead of throwing.

Examples with the new lines:
- "photo01.jpg" saves as "photo01.jpg", then "photo011.jpg" on a second save. `buildUniqueFilePath` appends the counter directly to the base name; that scheme is existing behaviour and stays.
- "photo02" saves as "photo02.jpg"; today that name throws on either action.

For the permission flow, the wallpaper case in `onContextItemSelected` inlines everything:
- setting `storagePermissionRequestCode = 2` and `pendingMenuItemId`,
- checking `WRITE_EXTERNAL_STORAGE`,
- showing the rationale dialog built on `R.string.file_save_permission_request`,
- calling `setAsWallpaper` directly when permission is already held.

`onRequestPermissionsResult` then hard-codes `case 2` to call `setAsWallpaper`. Saving needs exactly the same permission and dialog; the dialog's text is about saving files, which fits the new action even better. Copying that block into `case 2` would duplicate about forty lines and leave two literal request codes to keep in sync.

I considered reusing request code 2 with a separate pending-action field. I prefer to let the request code itself name the action. That is what the Android callback is designed for, and the existing code already treats the code as the action selector.

So I introduce two request-code constants. Wallpaper keeps the value 2 so its behaviour is identical; save gets 3. A helper takes a request code and a photo position, records both in the existing fields, and either runs the action or requests the permission. A small dispatcher maps a request code to `setAsWallpaper` or the new save routine.

`onRequestPermissionsResult` handles both codes with one fall-through case and calls the dispatcher with `pendingMenuItemId` when the first result is granted. Denial still does nothing, and other codes still go to the base class. The base activity probably does not issue permission requests with code 3 itself, but that still has to be checked; if it did, its results would now be caught here.

The dialog listener now uses the final `requestCode` parameter rather than re-reading the field. The field is still assigned, so anything that reads `storagePermissionRequestCode` sees the same value as before for wallpaper.

The save routine itself is short:
- It returns at once if the new `canSaveToGallery` flag is off, mirroring how `setAsWallpaper` checks `canSetWallpaper`.
- It reports an empty asset path from `getPhotoAssetPath` as unsaveable rather than silently doing nothing.
- Otherwise it calls `saveImageToGallery(position, false)`.

A null result means the copy failed or the output path could not be built. The copy code already deletes the partial file and prints the trace, so all that is left is a failure toast. On success the toast names the saved file, taken from the returned file URI's path. No extra scanner call is needed, because `saveImageToGallery` already broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file.

This class has no existing string entries for these texts. I keep the menu label and toasts as literals for now; `menu.add` accepts a `CharSequence` and `Toast.makeText` a plain string, so no other file has to change. They can move to resources when translations are prepared.

The flag `canSaveToGallery` follows `canShare`: a plain field that is never changed, documented as such. It gates:
- the menu entry in `onCreateContextMenu`,
- the handler in `onContextItemSelected`,
- the save routine itself,
- the `PhotoViewHolder` constructor's decision whether to attach the context-menu listener.

That last condition becomes "any of the three actions", and its comment, which says "two actions", is corrected. Group 2 stays "handled" even when the flag is off, matching how group 1 behaves when wallpapers are disabled, so the base class never sees it.

Several comments would become false and need updating:
- the file header, which lists only wallpaper and share,
- the `onContextItemSelected` javadoc, which gives the group mapping,
- the note on `case 2` that the group is never added,
- the `onRequestPermissionsResult` javadoc, which speaks only of the wallpaper menu item,
- the comment above the extension logic in `saveImageToGallery`, which needs the no-dot fallback.

Callers outside the class see nothing different. Every method touched is private or an Android override, and the wallpaper request code keeps its value.

Edge cases:
- A position of `NO_POSITION` is still filtered before the switch, so the save routine never receives -1 from the menu.
- Rotating while the permission dialog is up recreates the activity and loses `pendingMenuItemId`, exactly as it does for wallpaper today; I am not changing that here.
- When `saveImageToGallery` cannot create the folder, the copy throws, the catch turns the result into null, and the user sees the failure toast.

Tests should cover the naming:
- "photo01.jpg" saved as a copy yields "photo01.jpg", then "photo011.jpg".
- As wallpaper, "photo01.jpg" yields "wallpaper.jpg".
- A dot-less name yields a ".jpg" file instead of an exception.
- A leading-dot name like ".jpg" yields "image.jpg".

They should also check that a granted result for code 3 triggers a save and not a wallpaper change, that code 2 still triggers the wallpaper flow, and that a denied result for either code does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photo thumbnails built from two string-array resources of asset file names, with
- * a long-press menu on each thumbnail to set that photo as wallpaper or share it. Tapping a
- * thumbnail opens a content activity, looked up by class name, and passes it the tapped position.
- * Setting a wallpaper first needs the write-storage permission, so the menu handler stores the
- * photo position and a request code, then acts at once or waits for the permission result. The
+ * a long-press menu on each thumbnail to set that photo as wallpaper, save a copy of it to the
+ * public Pictures folder or share it. Tapping a thumbnail opens a content activity, looked up by
+ * class name, and passes it the tapped position. Setting a wallpaper and saving a copy both first
+ * need the write-storage permission, so the menu handler stores the photo position and a request
+ * code naming the action, then acts at once or waits for the permission result. The
  * wallpaper path copies the asset into a public Pictures folder, finds or registers it in the
  * MediaStore and offers an attach-data chooser, with direct WallpaperManager streaming as
  * fallback. A broadcast receiver registered in onCreate and removed in onDestroy shares the
@@ -90,6 +91,11 @@
      */
     private boolean canShare = true;
     /**
+     * Never changed in this class, so the save-to-gallery entry is always offered; it gates the
+     * menu entry, the menu handler and saveToGallery.
+     */
+    private boolean canSaveToGallery = true;
+    /**
      * Set true just before WallpaperManager.setStream and cleared on IOException or by
      * WallpaperReceiver after its toast; the chooser path never sets it, so no toast follows a
      * chooser-based change.
@@ -113,7 +119,16 @@
      */
     PhotoAdapter adapter;
     /**
-     * The storage permission request code for the current photo gallery activity.
+     * Storage permission request code for setting a photo as wallpaper.
+     */
+    private static final int REQUEST_CODE_SET_WALLPAPER = 2;
+    /**
+     * Storage permission request code for saving a copy of a photo to the gallery.
+     */
+    private static final int REQUEST_CODE_SAVE_PHOTO = 3;
+    /**
+     * The storage permission request code for the current photo gallery activity; it names the
+     * action to run once the permission result arrives.
      */
     int storagePermissionRequestCode;
 
@@ -132,23 +147,26 @@
             Uri assetUri = Uri.parse(assetPath);
             String file = assetUri.getLastPathSegment();
             // The extension keeps its leading dot, taken from the last dot in the file name, so
-            // "a.b.jpg" gives ".jpg".
-            String ext = file.substring(file.lastIndexOf("."));
+            // "a.b.jpg" gives ".jpg"; a name without a dot, or no name at all, falls back to ".jpg".
+            String ext = ".jpg";
+            String baseName = null;
+            if (file != null && !"".equals(file)) {
+                int dot = file.lastIndexOf(".");
+                if (dot >= 0) {
+                    ext = file.substring(dot);
+                    baseName = file.substring(0, dot);
+                } else {
+                    baseName = file;
+                }
+            }
             if (isWallpaper) {
-                if (file != null && !"".equals(file)) {
-                    // a filename was found
-                    ext = file.substring(file.lastIndexOf("."));
-                    file = "wallpaper";
-                } else {
-                    file = "wallpaper";
-                    ext = ".jpg";
-                }
+                file = "wallpaper";
+            } else if (baseName == null || "".equals(baseName)) {
+                // the file name wasn't found
+                file = "image";
             } else {
-                if (file == null || "".equals(file)) {
-                    // the file name wasn't found
-                    file = "image";
-                    ext = ".jpg";
-                }
+                // keep the photo's own name; buildUniqueFilePath appends the extension
+                file = baseName;
             }
             // the default gallery location varies between Android versions
             File outputFolder;
@@ -264,6 +282,92 @@
                 ioe.printStackTrace();
                 throw ioe;
             }
+        }
+    }
+
+    /**
+     * Runs the storage-dependent action named by the request code for the photo at the given
+     * adapter position once WRITE_EXTERNAL_STORAGE is available. The code and position are kept
+     * in storagePermissionRequestCode and pendingMenuItemId because a permission result arrives
+     * later, in a separate callback; if the permission is already granted the action runs at once.
+     */
+    private void runWithStoragePermission(final int requestCode, int photoId) {
+        storagePermissionRequestCode = requestCode;
+        pendingMenuItemId = photoId;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // permission has not been granted
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // show an explanation of why the permission is needed
+                CharSequence msg = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button requests the permission; cancel
+                        // simply closes the dialog with no action.
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery116848.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        requestCode);
+                        }
+                    }
+                };
+                // request the permission with additional context
+                new android.app.AlertDialog.Builder(this)
+                        .setMessage(msg)
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener)
+                        .create()
+                        .show();
+            } else {
+                // request the permission directly
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        } else {
+            // permission is already granted, so attempt the requested action
+            runStorageAction(requestCode, photoId);
+        }
+    }
+
+    /**
+     * Maps a storage permission request code to its action; unknown codes do nothing.
+     */
+    private void runStorageAction(int requestCode, int photoId) {
+        switch (requestCode) {
+            case REQUEST_CODE_SET_WALLPAPER:
+                setAsWallpaper(photoId);
+                break;
+            case REQUEST_CODE_SAVE_PHOTO:
+                saveToGallery(photoId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the full-size photo at the given adapter position into the public pictures folder
+     * under its own file name and tells the user the outcome. saveImageToGallery already signals
+     * the media scanner, so the copy shows up in gallery apps without further work here.
+     */
+    private void saveToGallery(int position) {
+        if (!canSaveToGallery) {
+            return;
+        }
+        if ("".equals(getPhotoAssetPath(position))) {
+            // no full-size file exists for this thumbnail, so there is nothing to copy
+            Toast.makeText(this, "This photo cannot be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri imageUri = saveImageToGallery(position, false);
+        if (imageUri == null) {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        } else {
+            File f = new File(imageUri.getPath());
+            Toast.makeText(this, "Photo saved as " + f.getName(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -419,8 +523,8 @@
 
     /**
      * The item id carries the adapter position and the group id the action, both set in
-     * onCreateContextMenu: group 1 is wallpaper, 3 is share. Example: long-pressing the third
-     * thumbnail and choosing wallpaper arrives with id 2 and group 1.
+     * onCreateContextMenu: group 1 is wallpaper, 2 is save to gallery, 3 is share. Example:
+     * long-pressing the third thumbnail and choosing wallpaper arrives with id 2 and group 1.
      */
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
@@ -432,54 +536,18 @@
             switch (item.getGroupId()) {
                 case 1: // set as wallpaper
                     if (canSetWallpaper) {
-                        // Code 2 matches the case in onRequestPermissionsResult, and the position
-                        // is saved because that result arrives later, in a separate callback.
-                        storagePermissionRequestCode = 2;
-                        pendingMenuItemId = photoId;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // permission has not been granted
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // show an explanation of why the permission is needed
-                                CharSequence msg = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Only the positive button requests the permission; cancel
-                                        // simply closes the dialog with no action.
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery116848.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        storagePermissionRequestCode);
-                                        }
-                                    }
-                                };
-                                // request the permission with additional context
-                                new android.app.AlertDialog.Builder(this)
-                                        .setMessage(msg)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener)
-                                        .create()
-                                        .show();
-                            } else {
-                                // request the permission directly
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        storagePermissionRequestCode);
-                            }
-                        } else {
-                            // permission is already granted, so attempt the requested action
-                            setAsWallpaper(pendingMenuItemId);
-                        }
+                        runWithStoragePermission(REQUEST_CODE_SET_WALLPAPER, photoId);
                     }
                     // Reported as handled even when wallpapers are disabled, so the base class
                     // never sees group 1.
                     handled = true;
                     break;
-                // onCreateContextMenu never adds group 2 here, so this case only marks such an
-                // item handled.
-                case 2:
+                case 2: // save a copy to the gallery
+                    if (canSaveToGallery) {
+                        runWithStoragePermission(REQUEST_CODE_SAVE_PHOTO, photoId);
+                    }
+                    // Reported as handled even when saving is disabled, so the base class never
+                    // sees group 2.
                     handled = true;
                     break;
                 case 3: // share photo
@@ -607,20 +675,22 @@
     }
 
     /**
-     * Handles the answer to the storage request made from the wallpaper menu item, using the
-     * position saved in pendingMenuItemId. If the user cancels, the result arrays are empty; on
-     * denial nothing happens, and other request codes go to the base class.
+     * Handles the answer to the storage request made from the wallpaper or save menu item, running
+     * the action named by the request code with the position saved in pendingMenuItemId. If the
+     * user cancels, the result arrays are empty; on denial nothing happens, and other request
+     * codes go to the base class.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_CODE_SET_WALLPAPER:
+            case REQUEST_CODE_SAVE_PHOTO:
                 // if request is cancelled, result arrays are empty
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission has been granted for this activity instance
-                    setAsWallpaper(pendingMenuItemId);
+                    runStorageAction(requestCode, pendingMenuItemId);
                 }
                 break;
             default:
@@ -733,9 +803,9 @@
             public PhotoViewHolder(View v) {
                 super(v);
                 v.setOnClickListener(this);
-                // The long-press menu is wired only when at least one of its two actions is
+                // The long-press menu is wired only when at least one of its three actions is
                 // available.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSaveToGallery || canShare) {
                     v.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = v.findViewById(R.id.thumbnail);
@@ -780,6 +850,9 @@
                 if (canSetWallpaper) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (canSaveToGallery) {
+                    menu.add(2, position, 0, "Save to gallery");
+                }
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
